In the user-center screen's view model, all six server requests carry their own copy of the same reply handling: the success-code test, the toast for a refused request, and the start and finish hooks for the loading dialog. Changing how a reply is judged or how a failure is shown means making the same change six times, and a missed copy would make one settings action behave unlike the rest. Handle replies in one place, so that each request states only what it does on success and whether it shows the loading dialog. Nothing the user or the bound layout sees should change.

The six request methods here are saveInvitationCode, getMAccountBalance, uploadImg, deleteUser, updateUser and getUser. Each passes its own anonymous CommonCallback to execute, and each of those callbacks has the same skeleton. onSuccess compares response.body().code with "0", runs a few lines if it matches, and otherwise hands response.body().msg to ToastUtils.showCenterToast. Then come onStart and onFinish, which in five of the six call showDialog and dismissDialog.

The lines that really differ are few. In updateUser they are two: storing imgUrl under user_herder_url and setting userHead. Around those two sit some twenty lines that say nothing about photos. The one deliberate difference in the skeleton, that the balance request shows no dialog, is expressed as two empty method bodies, which look as much like something forgotten as like a decision.

So the cause is simply that the rule for judging a reply has no home of its own. If the server's refusals ever need different treatment, say a fallback text when msg is blank, the change has to be made in six places and nothing would point out a missed one. I want the rule written once, and each method reduced to its own success work.

The shape I settle on is a private method, replyCallback, that builds the callback from two things: a boolean saying whether the loading dialog is wanted, and a SuccessAction holding the success work. SuccessAction is a small private interface with one method, onAccepted, which receives the data field of the reply. Three methods parse that data with FastJsonUtil.toMap; the other three ignore it.

The obvious alternative is an abstract class extending CommonCallback<LzyResponse<String>>, with the six anonymous classes extending that. I avoid it because a callback of this sort probably finds out what to parse by looking at the type argument on its direct superclass. I would have to check CommonCallback to be certain, but if it does work that way, a non-generic class in between hides the argument and parsing breaks at run time while everything still compiles. Building new CommonCallback<LzyResponse<String>>() inside replyCallback keeps the callback a direct subclass with the argument spelled out, exactly as now. I leave a short comment there so nobody tidies it into a class hierarchy.

I also considered pulling the whole request into a helper, address and parameters included. That fits five methods but not uploadImg, which adds a file part and calls isMultipart(true), so the helper would need a second form or a special case. Replacing only the argument to execute works the same for all six. The post, tag and params calls stay as they are, so what goes to the server cannot shift, and each endpoint still sits in the method that uses it.

Lambdas would make the call sites shorter, since SuccessAction has a single method. The surrounding code writes its callbacks as anonymous classes throughout, even the Runnable inside deleteUser, so I follow that. The result is a little longer, but it reads like the rest of the class.

Take saveInvitationCode("ABC"). Under the present lines a reply with code "0" sets invitationCodeText to "邀请码：ABC", turns hasInvitationCode on and stores "ABC" under p_invite_code. Under the new lines replyCallback makes the same comparison and calls onAccepted, which performs the same three steps in the same order. If the code is "1" and msg is "invalid", both versions show a toast reading "invalid" and touch none of the three. The dialog goes up in onStart and comes down in onFinish in both cases.

For the balance, suppose data is {"balanceVal":"12.50"} with code "0". Today the map is parsed and accountBalance becomes "12.50", with no dialog at any point. With false passed for withDialog, onStart and onFinish still run but do nothing, and accountBalance gets the same "12.50". A refused balance request still toasts, because the dialog flag has no influence on the failure branch.

getUser needs a second look because of its early return. Today, when the parsed map is empty, the return leaves onSuccess before shotTuiguang is touched. In the new form the same return leaves onAccepted, and replyCallback has nothing left to do after that call, so the flag keeps its previous value just as before. An accountType of "1" still gives false and anything else still gives true. The dialog is taken down in onFinish, which does not depend on how the success work ended.

The photo chain and the account deletion both rely on order. In uploadImg the local file is still deleted only on code "0", and updateUser is still called from inside the success work with the returned fullPath, so the second request begins at the same moment and shows its own dialog as it does now. In deleteUser the toast, the clearing of SPUtils and the 300 ms delay before the process ends move over in the same sequence. I do not fold the two photo dialogs into one: that would be a visible change, and this work is meant to have none.

One small difference inside the callback deserves a thought: data is now read for every accepted reply, including the three whose success work ignores it. It is a plain field on a reply already typed as LzyResponse<String>, and the other three methods already read it through the same callback type, so a missing value just arrives as null and is not used. Neither version overrides anything for transport errors, so whatever CommonCallback does there still applies.

The person-center layout binds to userHead, hasInvitationCode, invitationCodeText, shotTuiguang and accountBalance. Those fields, and the public request methods, keep their names and types, and everything new is private, so no caller has to follow. Some comments do: the class overview says each method judges its own reply, the one on saveInvitationCode describes the onStart and onFinish pair, and the one on getMAccountBalance explains the absent dialog by empty hooks. All three would become wrong or misleading, so I reword them.

A test should pin the shared rule first: code "0" runs the success work once and shows no refusal toast, and any other code shows msg and runs nothing. Next come the dialog calls, present for a request such as saveInvitationCode on both outcomes and absent for getMAccountBalance. Then the particular cases: an empty map leaving shotTuiguang alone, the local image surviving a refused upload, and a refused updateUser leaving both userHead and the stored user_herder_url as they were. An actual request through the parser is worth having too, since that is where a mistake about the callback's type argument would appear.

@@ -3,8 +3,9 @@
  * commands that either open an activity or web page or fire a single-shot event for the view to
  * handle. Starting values come from SPUtils: the stored head URL, the name and the show_logout
  * flag in field initializers, and the stored invite code in the constructor. Each network method
- * posts to the server through OkGo with this view model as the tag. Each one treats a body code of
- * "0" as success and otherwise shows the server's msg in a toast. On success the methods update
+ * posts to the server through OkGo with this view model as the tag. Their replies all go through
+ * replyCallback: a body code of "0" is success and runs the method's own SuccessAction, any other
+ * code shows the server's msg in a toast. On success the methods update
  * observable fields and keep SPUtils in step. A photo change runs as a chain: uploadImg sends the
  * file, then calls updateUser with the returned fullPath, which stores it and refreshes userHead.
  */
@@ -51,6 +52,14 @@
 public class UserCenterViewModel extends BaseViewModel<BaseModel> {
 
     /**
+     * The part of a reply that differs between requests: what to do once the server has accepted
+     * one. It receives the data field of the reply, which some requests have no use for.
+     */
+    private interface SuccessAction {
+        void onAccepted(String data);
+    }
+
+    /**
      * Label for the invite-code row; the constructor sets it from the stored p_invite_code, and
      * saveInvitationCode changes it only after the server accepts a new code.
      */
@@ -289,8 +298,43 @@
 
 
     /**
-     * Posts the code together with the stored accountId. showDialog in onStart and dismissDialog
-     * in onFinish bracket the request whether it succeeds or not.
+     * Builds the callback used by every request in this class. A body code of "0" runs the action
+     * with the data field; any other code shows the server's msg in a toast. When withDialog is
+     * true, the loading dialog is shown in onStart and dismissed in onFinish, whether the request
+     * succeeds or not.
+     */
+    private CommonCallback<LzyResponse<String>> replyCallback(final boolean withDialog, final SuccessAction action) {
+        // Kept as a direct subclass with its type argument spelled out, in case CommonCallback
+        // takes the type to parse from there; do not put another class in between.
+        return new CommonCallback<LzyResponse<String>>() {
+            @Override
+            public void onSuccess(Response<LzyResponse<String>> response) {
+                if ("0".equals(response.body().code)) {
+                    action.onAccepted(response.body().data);
+                } else {
+                    ToastUtils.showCenterToast(response.body().msg);
+                }
+            }
+
+            @Override
+            public void onStart(Request<LzyResponse<String>, ? extends Request> request) {
+                if (withDialog) {
+                    showDialog();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (withDialog) {
+                    dismissDialog();
+                }
+            }
+        };
+    }
+
+    /**
+     * Posts the code together with the stored accountId, with the loading dialog up while the
+     * request runs.
      */
     public void saveInvitationCode(String inviteCode) {
         Map<String, String> map = new HashMap<>();
@@ -300,35 +344,20 @@
         OkGo.<LzyResponse<String>>post("https://web.example:8443/wvideoServer/mobile/updatePinviteCode")
                 .tag(this)
                 .params(map)
-                .execute(new CommonCallback<LzyResponse<String>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<String>> response) {
-                        // Only "0" counts as success. On success the label, flag and stored
-                        // p_invite_code change together, so a later constructor run shows the same
-                        // state.
-                        if ("0".equals(response.body().code)) {
-                            invitationCodeText.set("邀请码：" + inviteCode);
-                            hasInvitationCode.set(true);
-                            SPUtils.getInstance().put("p_invite_code", inviteCode);
-                        } else {
-                            ToastUtils.showCenterToast(response.body().msg);
-                        }
-                    }
-
-                    @Override
-                    public void onStart(Request<LzyResponse<String>, ? extends Request> request) {
-                        showDialog();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dismissDialog();
-                    }
-                });
-    }
-
-    /**
-     * Runs without a loading dialog, because its onStart and onFinish are empty.
+                .execute(replyCallback(true, new SuccessAction() {
+                    @Override
+                    public void onAccepted(String data) {
+                        // The label, flag and stored p_invite_code change together, so a later
+                        // constructor run shows the same state.
+                        invitationCodeText.set("邀请码：" + inviteCode);
+                        hasInvitationCode.set(true);
+                        SPUtils.getInstance().put("p_invite_code", inviteCode);
+                    }
+                }));
+    }
+
+    /**
+     * Runs without a loading dialog, because it passes false for withDialog.
      */
     public void getMAccountBalance() {
         Map<String, String> map = new HashMap<>();
@@ -337,27 +366,15 @@
         OkGo.<LzyResponse<String>>post("https://web.example:8443/wvideoServer/bsi/sysAccountBalance/getMAccountBalance")
                 .tag(this)
                 .params(map)
-                .execute(new CommonCallback<LzyResponse<String>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<String>> response) {
-                        if ("0".equals(response.body().code)) {
-                            // The data field is a JSON string turned into a map, and balanceVal is
-                            // shown exactly as the server sent it.
-                            Map<String, String> result = FastJsonUtil.toMap(response.body().data);
-                            accountBalance.set(result.get("balanceVal"));
-                        } else {
-                            ToastUtils.showCenterToast(response.body().msg);
-                        }
-                    }
-
-                    @Override
-                    public void onStart(Request<LzyResponse<String>, ? extends Request> request) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+                .execute(replyCallback(false, new SuccessAction() {
+                    @Override
+                    public void onAccepted(String data) {
+                        // The data field is a JSON string turned into a map, and balanceVal is
+                        // shown exactly as the server sent it.
+                        Map<String, String> result = FastJsonUtil.toMap(data);
+                        accountBalance.set(result.get("balanceVal"));
+                    }
+                }));
     }
 
     /**
@@ -373,34 +390,20 @@
                 .params(map)
                 .params("file", file)
                 .isMultipart(true)
-                .execute(new CommonCallback<LzyResponse<String>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<String>> response) {
-                        if ("0".equals(response.body().code)) {
-                            // The local file is deleted only after the server accepts it; on a
-                            // failure code it is kept.
-                            file.delete();
-                            Map<String, String> result = FastJsonUtil.toMap(response.body().data);
-                            String fullPath = result.get("fullPath");
-                            // Starts a second request with the server path, so userHead changes
-                            // only when both the upload and the profile update succeed; each
-                            // request shows and dismisses its own dialog.
-                            updateUser(fullPath);
-                        } else {
-                            ToastUtils.showCenterToast(response.body().msg);
-                        }
-                    }
-
-                    @Override
-                    public void onStart(Request<LzyResponse<String>, ? extends Request> request) {
-                        showDialog();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dismissDialog();
-                    }
-                });
+                .execute(replyCallback(true, new SuccessAction() {
+                    @Override
+                    public void onAccepted(String data) {
+                        // The local file is deleted only after the server accepts it; on a
+                        // failure code it is kept.
+                        file.delete();
+                        Map<String, String> result = FastJsonUtil.toMap(data);
+                        String fullPath = result.get("fullPath");
+                        // Starts a second request with the server path, so userHead changes
+                        // only when both the upload and the profile update succeed; each
+                        // request shows and dismisses its own dialog.
+                        updateUser(fullPath);
+                    }
+                }));
     }
 
 
@@ -415,38 +418,24 @@
         OkGo.<LzyResponse<String>>post("https://web.example:8443/wvideoServer/mobile/delUsr")
                 .tag(this)
                 .params(map)
-                .execute(new CommonCallback<LzyResponse<String>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<String>> response) {
-                        if ("0".equals(response.body().code)) {
-                            ToastUtils.showCenterToast("注销成功。");
-                            // Wipes every SPUtils entry, including accountId, p_invite_code and
-                            // the head URL, before the process ends.
-                            SPUtils.getInstance().clear();
-                            // The 300 ms delay gives the toast time to appear. killProcess and
-                            // System.exit then end the app.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    android.os.Process.killProcess(android.os.Process.myPid());
-                                    System.exit(0);
-                                }
-                            }, 300);
-                        } else {
-                            ToastUtils.showCenterToast(response.body().msg);
-                        }
-                    }
-
-                    @Override
-                    public void onStart(Request<LzyResponse<String>, ? extends Request> request) {
-                        showDialog();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dismissDialog();
-                    }
-                });
+                .execute(replyCallback(true, new SuccessAction() {
+                    @Override
+                    public void onAccepted(String data) {
+                        ToastUtils.showCenterToast("注销成功。");
+                        // Wipes every SPUtils entry, including accountId, p_invite_code and
+                        // the head URL, before the process ends.
+                        SPUtils.getInstance().clear();
+                        // The 300 ms delay gives the toast time to appear. killProcess and
+                        // System.exit then end the app.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                android.os.Process.killProcess(android.os.Process.myPid());
+                                System.exit(0);
+                            }
+                        }, 300);
+                    }
+                }));
     }
 
     /**
@@ -461,27 +450,13 @@
         OkGo.<LzyResponse<String>>post("https://web.example:8443/wvideoServer/psy/psyAccount/updateUsr")
                 .tag(this)
                 .params(map)
-                .execute(new CommonCallback<LzyResponse<String>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<String>> response) {
-                        if ("0".equals(response.body().code)) {
-                            SPUtils.getInstance().put("user_herder_url", imgUrl);
-                            userHead.set(imgUrl);
-                        } else {
-                            ToastUtils.showCenterToast(response.body().msg);
-                        }
-                    }
-
-                    @Override
-                    public void onStart(Request<LzyResponse<String>, ? extends Request> request) {
-                        showDialog();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dismissDialog();
-                    }
-                });
+                .execute(replyCallback(true, new SuccessAction() {
+                    @Override
+                    public void onAccepted(String data) {
+                        SPUtils.getInstance().put("user_herder_url", imgUrl);
+                        userHead.set(imgUrl);
+                    }
+                }));
     }
 
     /**
@@ -503,35 +478,21 @@
         OkGo.<LzyResponse<String>>post("https://web.example:8443/wvideoServer/psy/psyAccount/getUsr")
                 .tag(this)
                 .params(map)
-                .execute(new CommonCallback<LzyResponse<String>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<String>> response) {
-                        if ("0".equals(response.body().code)) {
-                            Map<String, String> result = FastJsonUtil.toMap(response.body().data);
-                            // An empty parsed map returns early and leaves shotTuiguang at its
-                            // previous value.
-                            if (Validators.isEmpty(result)) {
-                                return;
-                            }
-                            if ("1".equals(result.get("accountType"))) {
-                                shotTuiguang.set(false);
-                            } else {
-                                shotTuiguang.set(true);
-                            }
+                .execute(replyCallback(true, new SuccessAction() {
+                    @Override
+                    public void onAccepted(String data) {
+                        Map<String, String> result = FastJsonUtil.toMap(data);
+                        // An empty parsed map returns early and leaves shotTuiguang at its
+                        // previous value.
+                        if (Validators.isEmpty(result)) {
+                            return;
+                        }
+                        if ("1".equals(result.get("accountType"))) {
+                            shotTuiguang.set(false);
                         } else {
-                            ToastUtils.showCenterToast(response.body().msg);
+                            shotTuiguang.set(true);
                         }
                     }
-
-                    @Override
-                    public void onStart(Request<LzyResponse<String>, ? extends Request> request) {
-                        showDialog();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dismissDialog();
-                    }
-                });
+                }));
     }
 }
